The constructor of isResumed takes its five field updaters as raw types, and its own comment admits that the compiler cannot catch a swapped pair. A mix-up therefore compiles and only shows up at run time, possibly as a value stored in the wrong field. Please make a wrongly ordered call with properly typed updaters fail to compile, and document what each argument is for. Code that passes raw updaters in the right order must keep compiling, with at most an unchecked warning, and atomic behaviour must stay as it is. Casts that typing makes pointless should go too.

The five updater fields already carry precise type arguments: a Thread and an onCreateAnimator on an onCreateAnimator target, then an onCreateAnimator, a CallbackNode and an Object on an isInLayout target. The constructor throws that information away. Every parameter is a bare AtomicReferenceFieldUpdater, so each argument is accepted in any position and reaches its field through an unchecked conversion. The comment above it asks the caller to get the order right, which is the one thing the declared types could enforce.

The worst mix-up is between the animator updater and the value updater, because the latter's field type is Object. Suppose a caller passes the value updater third and the animator updater fifth. Today that compiles. The animator swap then runs getAndSet through an updater for the Object field, which takes an animator without complaint. If that field held null, the method returns null and nothing signals the error. If it held the string "x", the cast to onCreateAnimator throws a ClassCastException, but only after the swap has already overwritten the field.

With the parameters typed like the fields, the same call stops at compile time. An AtomicReferenceFieldUpdater whose value type is Object is not an AtomicReferenceFieldUpdater whose value type is onCreateAnimator, since type arguments are invariant. The same reasoning separates Thread, CallbackNode and Object from each other. The link and animator updaters share the value type onCreateAnimator, but their targets differ: one wants exactly onCreateAnimator, the other a supertype of isInLayout<?>. In practice no ordinary updater fits two positions.

I considered checking the updaters inside the constructor instead. AtomicReferenceFieldUpdater has no accessor for its target class or its value class, so a check would have to probe real objects with trial writes, and that is a poor thing to do to fields used for synchronisation. It would also report the mistake later than the compiler does. A builder or a wrapper per role would add machinery for something the existing generic types already express. Repeating the field types on the parameters is the smallest step that closes the gap.

The isInLayout parameters need the same lower bound as the fields, not a plain isInLayout<?>. Calling newUpdater with the isInLayout class literal produces an updater whose target is the raw isInLayout. That raw type is a supertype of isInLayout<?>, so the wildcard admits it, while an invariant isInLayout<?> target would reject the most natural way to build the argument. This is easy to undo by mistake when tidying the generics, so I want a short comment next to those fields.

Compatibility holds because Java still allows a raw updater to be converted to a parameterised one. A caller that passes raw values in the correct order compiles as before and gets an unchecked warning at the call. A build that turns such warnings into errors would notice, so the real construction site is worth checking for that. Raw callers also keep the old hazard, and the constructor's documentation should say so rather than promise more than the types deliver. The erased parameter list is the same five updaters, so the constructor's binary signature does not move.

The two swap methods cast the result of getAndSet to onCreateAnimator and to CallbackNode. Their updaters already have those value types, so getAndSet returns the right static type and the casts add nothing. Dropping them does not loosen anything at run time, because the compiler still inserts the check when the erased result is returned. For a field holding animator A and a swap to B, both forms return A and leave B in place.

The property to pin down is mostly a compile-time one: a call with typed updaters in order is accepted, and one with the animator and value updaters exchanged is rejected. A compile test could cover both, plus a raw call in the right order. A small run-time test of the two swaps, starting once from null and once from an existing node, would confirm that the prior value still comes back.

@@ -4,23 +4,43 @@
  * target isInLayout fields (an onCreateAnimator, a CallbackNode and an Object). Conditional
  * updates go to onDestroyOptionsMenu.IconCompatParcelizer with the matching updater, swaps use
  * getAndSet and return the prior value, and the per-node stores use lazySet.
+ *
+ * The constructor declares the same type arguments as the fields, so the compiler checks that each
+ * updater is passed in its own position, as long as the caller keeps the updaters typed.
  */
 package o;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 final class isResumed extends isInBackStack {
+    // Updaters for the fields of a single onCreateAnimator node.
     final AtomicReferenceFieldUpdater<onCreateAnimator, Thread> threadUpdater;
     final AtomicReferenceFieldUpdater<onCreateAnimator, onCreateAnimator> read;
+
+    // Updaters for the fields of isInLayout. An updater made from the isInLayout class literal has
+    // the raw type as its target. That is a supertype of isInLayout<?>, so the lower bound is what
+    // lets such an updater in; a plain isInLayout<?> target would reject it.
     final AtomicReferenceFieldUpdater<? super isInLayout<?>, onCreateAnimator> RemoteActionCompatParcelizer;
     final AtomicReferenceFieldUpdater<? super isInLayout<?>, CallbackNode> IconCompatParcelizer;
     final AtomicReferenceFieldUpdater<? super isInLayout<?>, Object> write;
 
     /**
-     * The parameters are raw-typed, so the compiler cannot catch a swapped pair; the order must
-     * match the field types declared above.
+     * Each parameter has the type of the field it is meant for, and no two of those types are the
+     * same, so typed updaters given in the wrong order do not compile. A raw updater is still
+     * accepted with an unchecked warning; the compiler cannot catch a swapped pair of those.
+     *
+     * @param threadUpdater updates the Thread field of an onCreateAnimator
+     * @param linkUpdater updates the link from one onCreateAnimator to another
+     * @param animatorUpdater updates the onCreateAnimator field of an isInLayout
+     * @param callbackUpdater updates the CallbackNode field of an isInLayout
+     * @param valueUpdater updates the Object field of an isInLayout
      */
-    isResumed(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater linkUpdater, AtomicReferenceFieldUpdater animatorUpdater, AtomicReferenceFieldUpdater callbackUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+    isResumed(
+            AtomicReferenceFieldUpdater<onCreateAnimator, Thread> threadUpdater,
+            AtomicReferenceFieldUpdater<onCreateAnimator, onCreateAnimator> linkUpdater,
+            AtomicReferenceFieldUpdater<? super isInLayout<?>, onCreateAnimator> animatorUpdater,
+            AtomicReferenceFieldUpdater<? super isInLayout<?>, CallbackNode> callbackUpdater,
+            AtomicReferenceFieldUpdater<? super isInLayout<?>, Object> valueUpdater) {
         super(null);
         this.threadUpdater = threadUpdater;
         this.read = linkUpdater;
@@ -49,13 +69,13 @@
     @Override // o.isInBackStack
     final onCreateAnimator RemoteActionCompatParcelizer(isInLayout<?> layout, onCreateAnimator animator) {
         // Atomically installs the new animator and returns the one it replaced.
-        return (onCreateAnimator) this.RemoteActionCompatParcelizer.getAndSet(layout, animator);
+        return this.RemoteActionCompatParcelizer.getAndSet(layout, animator);
     }
 
     @Override // o.isInBackStack
     final CallbackNode IconCompatParcelizer(isInLayout<?> layout, CallbackNode node) {
         // Same swap for the CallbackNode field, returning the previous node.
-        return (CallbackNode) this.IconCompatParcelizer.getAndSet(layout, node);
+        return this.IconCompatParcelizer.getAndSet(layout, node);
     }
 
     @Override // o.isInBackStack
